The video tests that link, upload and edit look only at the record they expect to find. A refused upload is checked for its error message but not for what reached the backend, though a comment claims nothing is sent. A save that stores the video twice, or alters somebody else's, passes too. Please make these tests prove that a refused submission leaves the screen open and every video untouched, and that a save affects exactly one video. Also cover backing out of the file choice, and check that an uploaded video lands in its group.

The weak spot is that the saving tests look at one record and never at the list around it. The helper `lastVideo` reads the entry at `videos.length() - 1` and hands it back, so the link and upload tests learn what the newest record contains but not how many records arrived. The edit test finds video 14 and reads two of its fields, and says nothing about its neighbours.

The clearest gap is in the upload test. Its comment says that without a file the field shows the required error "and nothing is sent", yet the only assertion that follows compares the error text. A screen that set the error and then carried on to send the request anyway would satisfy that line. The link test has the same shape: the error on the input layout is compared and the test moves straight on to a valid link.

A small example shows what slips through. Suppose the backend holds two videos, A and B, and the upload screen posts "Our hike" twice. The list becomes A, B, C, D, where C and D both carry the caption and a url ending in `hike.mp4`. The present lines read D, find the right caption and the right ending, and pass. With a copy of the list taken beforehand, the expected size is 3 and the actual size is 4, so the same fault fails at once.

The refused case works out similarly. If the empty link were sent and stored, the list would go from A, B to A, B, X, and the later valid link would append C. `lastVideo` reads C, sees `abcdefghijk` and group 2, and passes. Comparing the list after the refusal gives A, B against A, B, X and fails there, which also puts the failure next to its cause.

I therefore want a copy of the whole list taken before the action and compared after it. The copy holds each record's JSON text, not the `JSONObject` itself, because `backend.state` may well hand out live objects. If it does, holding references would make the earlier copy change along with the records, and the comparison would always succeed. Text is cheap here, and a string mismatch is readable in a failure message.

Comparing only lengths is the tempting shorter way, and it would catch the double send. It would not catch a save that overwrites B while adding C, since the length still grows by one. Comparing the leading part of the new list with the old copy covers both, and the single entry left over is the record whose fields the test goes on to check. That lets one helper replace `lastVideo` entirely, so no saving test can read the newest record without first proving that it is the only new one.

This does lean on new videos being appended at the end. That is no new assumption, because `lastVideo` already takes the last index as the newest entry. It also drops an awkward corner of the old helper, which reads index -1 on an empty list: the size check now fails first and says what was expected.

Editing needs a different comparison, since video 14 is supposed to change. I leave that one id out of the copy and require the remaining records to be equal before and after the save. On its own that would miss a save which appends a second record also numbered 14, as both would be skipped. So the total must also be the others plus one. Together these say that the edit happened in place, and the existing caption and category checks still say what the edit was.

The copy for the edit test is taken immediately before the save button is clicked, not at the start of the test. Opening a details screen might reasonably touch a record, for instance by counting a view, and that is not what this check is about. Taking it late keeps the comparison tied to the save alone.

Proving that nothing is sent is harder than proving that something is, because a request may be on its way when the assertion runs. After a refusal I let the main looper run on by 500 milliseconds, the same wait this class uses elsewhere, and then check that the screen is not finishing and the list is unchanged. That advances the looper's clock and cannot promise that a background thread has completed. In the link and upload tests the later exact count is a second net: a stray record that arrives late still makes the list one too long when the valid submission is checked.

The check that the screen stays open matters on its own account. Both tests later wait for `isFinishing`, and a screen that closed on the refusal would satisfy that wait immediately, leaving a confusing failure further down. Asserting it at the refusal names the real fault.

Backing out of the file picker is the other way to reach an upload without a file, and it is an ordinary thing for someone to do. The new case types a title, opens the picker, returns a cancelled result with no data and then presses upload. The required error must appear on the file field and the list must be unchanged. A screen that treats any returned result as a choice would trip over the missing data, which is exactly what I want to find out here.

The upload test opens its screen with group "2", just as the link test does, but only the link test checks where the video ends up. An upload that lost the group would pass today as long as the caption and file name were right. I add the same group assertion. The uploaded record probably stores its group under the same key as a linked one; that still has to be confirmed when the test runs.

All existing assertions remain: both error texts, the result codes, the caption, category, url and group. What changes is that the records are read through a helper that fails when more or fewer than one were added. The class comment should mention the before-and-after comparison, because it describes how these tests judge their results, and the upload comment becomes true as it stands once something actually checks it.

@@ -2,7 +2,9 @@
  * Robolectric tests cover the video screens: paged lists of a member's videos, pending videos and
  * search results, the details screen with play and edit, linking a video by URL, and uploading a
  * file. Each test opens its screen through open, which logs in as alice first. It then waits on
- * list counts or on the activity finishing and checks the videos records in backend.state.
+ * list counts or on the activity finishing and checks the videos records in backend.state. Tests
+ * that submit something compare the whole list of records before and after, so that a refused
+ * submission is known to send nothing and a save to touch one video only.
  */
 package com.soltadex.deeplinkin;
 
@@ -31,8 +33,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +61,47 @@
     }
 
     /**
-     * Gives the newest entry of the backend videos list; on an empty list index -1 is read and it
-     * throws.
-     */
-    private JSONObject lastVideo() throws Exception {
+     * Copies the backend videos records as text, in their order, without the one that has the given
+     * id. Text is used so that the copy cannot follow later changes to the records.
+     */
+    private List<String> videosExcept(String id) throws Exception {
         JSONArray videos = backend.state.list("videos");
-        return videos.getJSONObject(videos.length() - 1);
+        List<String> records = new ArrayList<>();
+        for (int i = 0; i < videos.length(); i++) {
+            JSONObject video = videos.getJSONObject(i);
+            if (!video.optString("id").equals(id)) {
+                records.add(video.toString());
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Copies all backend videos records; no record has a null id, so none is left out.
+     */
+    private List<String> allVideos() throws Exception {
+        return videosExcept(null);
+    }
+
+    /**
+     * Checks that a refused submission kept the screen open and left the records as they were. The
+     * main looper runs on first, so that work posted by the click gets its turn.
+     */
+    private void assertNothingSent(Activity screen, List<String> before) throws Exception {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertFalse(screen.isFinishing());
+        assertEquals(before, allVideos());
+    }
+
+    /**
+     * Gives the one video added at the end of the list since the copy was taken; fails when more or
+     * fewer were added or when an earlier record changed.
+     */
+    private JSONObject onlyAddedVideo(List<String> before) throws Exception {
+        List<String> after = allVideos();
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(before, after.subList(0, before.size()));
+        return new JSONObject(after.get(before.size()));
     }
 
     @Test
@@ -118,8 +157,12 @@
         });
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
         ((EditText) edit.findViewById(R.id.edtVideoTitle)).setText("Cooking pasta well");
+        List<String> others = videosExcept("14");
         edit.findViewById(R.id.btnSave).performClick();
         waitFor(edit::isFinishing);
+        // The save changes video 14 in place: the other records stay, and no second one is added.
+        assertEquals(others, videosExcept("14"));
+        assertEquals(others.size() + 1, allVideos().size());
         JSONObject video = backend.state.find("videos", "id", "14");
         assertEquals("Cooking pasta well", video.getString("caption"));
         assertEquals("3", video.getString("category"));
@@ -128,24 +171,31 @@
     @Test
     public void linkingAVideoNeedsALinkAndAddsItToTheGroup() throws Exception {
         final JomVideoLinkActivity link = open(JomVideoLinkActivity.class, new Intent().putExtra("IN_GROUP_ID", "2").putExtra("IN_POST_TYPE", "group"));
-        // Uploading with an empty link sets the required error on the input layout. With a watch
-        // URL, the saved record must keep only the id after v= and group 2.
+        List<String> before = allVideos();
+        // Uploading with an empty link sets the required error on the input layout and sends
+        // nothing.
         link.onOptionsItemSelected(new RoboMenuItem(R.id.action_upload));
         assertEquals(link.getString(R.string.validation_value_required), ((TextInputLayout) link.findViewById(R.id.inputLayoutLink)).getError());
+        assertNothingSent(link, before);
+
+        // With a watch URL, one record is added, and it must keep only the id after v= and group 2.
         ((EditText) link.findViewById(R.id.edtVideoLink)).setText("https://www.youtube.com/watch?v=abcdefghijk");
         link.onOptionsItemSelected(new RoboMenuItem(R.id.action_upload));
         waitFor(link::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(link).getResultCode());
-        assertEquals("abcdefghijk", lastVideo().getString("url"));
-        assertEquals("2", lastVideo().getString("group"));
+        JSONObject added = onlyAddedVideo(before);
+        assertEquals("abcdefghijk", added.getString("url"));
+        assertEquals("2", added.getString("group"));
     }
 
     @Test
     public void uploadingAVideoNeedsAFileAndSendsIt() throws Exception {
         final JomVideoUploadActivity upload = open(JomVideoUploadActivity.class, new Intent().putExtra("IN_GROUP_ID", "2").putExtra("IN_POST_TYPE", "group"));
+        List<String> before = allVideos();
         // Without a file, the file field shows the required error and nothing is sent.
         upload.onOptionsItemSelected(new RoboMenuItem(R.id.action_upload));
         assertEquals(upload.getString(R.string.validation_value_required), ((EditText) upload.findViewById(R.id.edtUploadFile)).getError());
+        assertNothingSent(upload, before);
 
         // A 12-byte hike.mp4 in the cache dir is returned as the browse result; after saving, the
         // newest video has the typed caption and a url ending in that file name.
@@ -159,7 +209,23 @@
         upload.onOptionsItemSelected(new RoboMenuItem(R.id.action_upload));
         waitFor(upload::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
-        assertEquals("Our hike", lastVideo().getString("caption"));
-        assertTrue(lastVideo().getString("url").endsWith("hike.mp4"));
+        JSONObject added = onlyAddedVideo(before);
+        assertEquals("Our hike", added.getString("caption"));
+        assertTrue(added.getString("url").endsWith("hike.mp4"));
+        assertEquals("2", added.getString("group"));
+    }
+
+    @Test
+    public void backingOutOfTheFileChoiceStillNeedsAFileAndSendsNothing() throws Exception {
+        final JomVideoUploadActivity upload = open(JomVideoUploadActivity.class, new Intent().putExtra("IN_GROUP_ID", "2").putExtra("IN_POST_TYPE", "group"));
+        List<String> before = allVideos();
+        // The browse result is cancelled and carries no data, so the typed title alone must not be
+        // enough to upload.
+        ((EditText) upload.findViewById(R.id.edtUploadTitle)).setText("Our hike");
+        upload.findViewById(R.id.btnUploadBrowse).performClick();
+        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        upload.onOptionsItemSelected(new RoboMenuItem(R.id.action_upload));
+        assertEquals(upload.getString(R.string.validation_value_required), ((EditText) upload.findViewById(R.id.edtUploadFile)).getError());
+        assertNothingSent(upload, before);
     }
 }
